A disabled time range that crosses midnight is silently ignored. If the rules say a unit should be off from 22:00 to 06:00, the pair arrives with a start later than its end. The current check needs the time of day to be both at or after the start and at or before the end, which can never be true for such a pair. So the unit keeps loading and showing all night. Overnight ranges should work: a pair whose start is greater than its end should cover the late evening and the early morning. Ordinary ranges should behave exactly as they do now.

Today a unit decides whether it is inside a disabled period in isNotInDisableTime. It reads TimeUtils.currentSecondOfDay once, walks the disableTimes list, skips null entries, and returns false as soon as one pair satisfies current >= timeInt[0] && current <= timeInt[1]. Both canLoad and canShow end with that call. So a matching range stops the unit from starting a new load and from showing an ad it already holds.

The weakness is in how a pair is read. The field comment only says the list holds [start, end] pairs. The check treats every pair as an interval inside one calendar day. Quiet hours are usually configured overnight, for example 22:00 to 06:00. Expressed in seconds of the day, that is start 79200 and end 21600. For that pair, no value of current can be both at least 79200 and at most 21600. The condition is false at every moment, and the range does nothing at all. Nothing fails and nothing is logged, so the only symptom is ads serving during the hours they were meant to be off.

Two examples with the pair [79200, 21600] show it. At 23:30 the current second is 84600. The first comparison holds, the second (84600 <= 21600) does not, so the unit counts as enabled. At 03:00 the current second is 10800. Now the first comparison (10800 >= 79200) fails, so again the unit counts as enabled. Under the new reading, start greater than end means the range wraps past midnight. A time is inside it when it is at or after the start, or at or before the end. 84600 is at or after 79200, and 10800 is at or before 21600, so both times are disabled. Noon, 43200, satisfies neither side and stays enabled, which is correct.

Ordinary pairs must not change. When start is less than or equal to end, the new check is exactly the old one: both bounds inclusive, joined by AND. A pair like [3600, 7200] still disables 01:00 through 02:00 inclusive, and nothing else. A pair with start equal to end still covers that single second. The only pairs whose meaning changes are those with start greater than end, and those currently mean nothing. No working configuration loses coverage, and callers of canLoad and canShow see a difference only for wrapped ranges.

I considered asking whoever builds the rules, probably AdManager.applyRules, to split an overnight range into two pairs, [79200, 86399] and [0, 21600]. I rejected it for two reasons. First, the list is documented as holding up to three pairs, so splitting would spend two of the three slots on one logical range and could push a real range out. Second, the stored rule format would have to change, or the split would have to be done silently somewhere else. Reading the pair correctly at the point of comparison keeps the configuration format as it is, which matters because it probably comes from a server.

I also considered sorting or normalising the pair by swapping start and end when they are reversed. That would turn 22:00–06:00 into 06:00–22:00, disabling the unit for the whole day instead of the night. It is the opposite of what was meant, and it is worse than the current bug.

The comparison belongs in a small helper that takes the current second, the start and the end. The loop then stays readable and the rule is stated once. I will make it a static method without the private modifier, so a test in the same package can call it directly. isNotInDisableTime depends on the real clock through TimeUtils.currentSecondOfDay, and a test cannot steer that. The helper is new, so no existing name changes. isNotInDisableTime keeps its signature and its meaning of returning false while inside any range.

Edge cases at the bounds need care. For a wrapped pair, both ends stay inclusive, matching the existing rule: the start second and the end second are both disabled. The seconds just after the end and just before the start are enabled. Midnight itself, second 0, is inside every wrapped pair, because 0 is at or before any end value. That is correct, since a wrapped range always spans midnight. A pair like [86399, 0] therefore covers the last second of one day and the first second of the next, which is the literal reading.

Null entries are still skipped exactly as before. I am not adding handling for entries shorter than two elements, because that is a separate concern from how a well-formed pair is interpreted.

Two comments become incomplete or misleading, and I will update both. The field comment on disableTimes should state that the values are seconds of the day and that a pair whose start exceeds its end runs past midnight. The inline remark in the loop about both bounds being inclusive moves to the helper's doc, next to the code it describes, and gains the wrapped case. The comments in canLoad and canShow do not describe the range semantics, so they stay as they are.

A test should pin the helper directly. For [79200, 21600] it should report 84600, 79200, 21600 and 0 as inside, and 43200, 21601 and 79199 as outside. For [3600, 7200] it should report 3600, 5000 and 7200 as inside, and 3599 and 7201 as outside, confirming ordinary ranges are untouched. A further check with start equal to end should show only that exact second matches. Together these fix both the new behaviour and the bounds that must not move.

@@ -23,7 +23,9 @@
     public Ad platformInfo;
     public AdSlot2 slot;
     /**
-     * Up to three [start, end] pairs, with null entries unused; AdManager.applyRules sets them.
+     * Up to three [start, end] pairs of seconds of the day, with null entries unused;
+     * AdManager.applyRules sets them. A pair whose start is greater than its end runs past
+     * midnight, covering start through the end of the day and the start of the day through end.
      */
     public List<int[]> disableTimes;
     /**
@@ -307,13 +309,24 @@
                 if (timeInt == null) {
                     continue;
                 }
-                // Both bounds are inclusive, compared with TimeUtils.currentSecondOfDay.
-                if (current >= timeInt[0] && current <= timeInt[1]) {
+                if (isInDisableRange(current, timeInt[0], timeInt[1])) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Both bounds are inclusive, compared with TimeUtils.currentSecondOfDay. When start is greater
+     * than end the range wraps past midnight, so it holds the times at or after start and those at
+     * or before end; otherwise it holds the times between start and end.
+     */
+    static boolean isInDisableRange(int current, int start, int end) {
+        if (start <= end) {
+            return current >= start && current <= end;
+        }
+        return current >= start || current <= end;
     }
 
     public AdSlot2 getSlot() {
